Pressing Back in the login screen cancels the whole login even when the user has only moved a page or two into the issuer's flow, such as a consent or help page. Back should return to the previous login page and cancel only from the first page.

Today `onBackPressed` first tries `getSupportFragmentManager().popBackStackImmediate()`. If nothing was popped, it calls `setResult(RESULT_LOGIN_CANCELED)` and `finish()`. The screen is a single WebView with a progress bar and no fragments, so the fragment pop almost certainly never returns true. In practice every Back press ends the activity. Take a user who opens the endpoint, follows a link on one of the issuer hosts to a second page, and presses Back. The caller gets `RESULT_LOGIN_CANCELED` and the login flow is thrown away, when the user only wanted the previous page. This is the WebView's own navigation, so it belongs in this activity.

The fix is to ask the WebView whether it has history before giving up. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and return. Only when there is nothing to go back to does the activity set `RESULT_LOGIN_CANCELED` and finish. I keep the fragment pop ahead of this step so any fragment a subclass might push still gets first claim on Back. I also leave the Up arrow in `onOptionsItemSelected` alone. Its comment says it leaves without setting a result, and the toolbar's Up is the "leave this screen" gesture, so it should not walk the history. The file's header comment describes the activity's behaviour, so I add a sentence there about Back.

A few edge cases. URLs on foreign hosts are handed to other apps and return true from `shouldOverrideUrlLoading`, so they never enter the WebView history, and going back can't land on one. Going back fires `onPageStarted` again, which recomputes `mIsRedirected` from the URL, so no stale redirect flag carries over. A page reached after a load error stays in history as well, and Back steps past it like any other page. After recreation, `restoreState` brings back the history, so Back keeps working across rotation.

Examples: with only the endpoint loaded, `canGoBack()` is false, and the result is `RESULT_LOGIN_CANCELED` both before and after the fix. With the endpoint plus one followed link, today the activity finishes with `RESULT_LOGIN_CANCELED`. After the fix the WebView returns to the endpoint page and the activity stays open. A Robolectric test should pin both cases: go back when history exists, and cancel with `RESULT_LOGIN_CANCELED` when it does not.

@@ -5,7 +5,8 @@
  * EXTRA_SESSION_DATA_URI with RESULT_LOGIN_SUCCEED. Links on the two issuer hosts stay in the
  * WebView; any other URL is handed to other apps. The inner WebViewClient carries the redirect
  * flag from shouldOverrideUrlLoading or onPageStarted to onPageFinished, where it is acted on and
- * cleared.
+ * cleared. Back steps through the WebView's page history first and ends the login with
+ * RESULT_LOGIN_CANCELED only when there is no earlier page to return to.
  */
 package com.calralix.nifmoconnect.auth.activity;
 
@@ -179,8 +180,15 @@
         if (isJustBackPageStateChange) {
             return;
         }
-        // finish activity if nothing was popped
-
+
+        // then step back through the login pages the WebView has visited, so a Back press on a
+        // later page of the issuer's flow does not throw the whole login away
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // finish activity if there is no earlier page to go back to
         setResult(RESULT_LOGIN_CANCELED);
         finish();
     }
